A quick double tap on the save button of the cholesterol result dialog reports the save twice, so the same reading can be stored twice. Tapping save should confirm a reading once per showing of the dialog. After the first tap the save button should no longer respond or look active. Cancel must keep working. When the dialog is shown again, save should work again. A caller whose save attempt failed needs a way to let the user retry without rebuilding the dialog, and a way to ask whether the save has already fired.

Today the save button's click handler in `registerListener` checks that `onDialogClickListener` is non-null and then calls `onSelected(0)`. It does this on every tap. Nothing remembers that a save has already been reported, and the button stays enabled. The nested `OnSaveCholesterolClickListener` turns every `onSelected` call into `onEnsure()`. Both activities that open this dialog implement `onEnsure` to store the reading, so every extra tap becomes another stored record. Android delivers a fast double tap as two separate clicks, and that happens often enough on a save button to matter.

Here is what happens for two quick taps with a listener set. Under the present lines, `onSelected(0)` runs twice and `onEnsure()` runs twice. Under the new lines, the first tap sets a flag, disables `saveButton` and calls `onSelected(0)` once. The second tap sees the flag and returns without doing anything, so `onEnsure()` runs exactly once.

I keep the guard inside the dialog rather than asking each caller to debounce. Both callers go through the same class, and the dialog is the one place that knows which button was pressed. I also considered putting the check in `OnSaveCholesterolClickListener.onSelected`. That would cover only callers who use that nested class, and it would leave the button looking active. It belongs with the button itself. Disabling the button with `setEnabled(false)` gives the user visible feedback and needs nothing beyond what the view already offers, because `saveButton` is a `View` that takes a click listener.

The order of the null check matters. Today, a tap while no listener is set does nothing. I keep that: the handler returns early when `onDialogClickListener` is null and leaves the flag untouched. A listener attached later therefore still gets the first real save. The cancel handler stays exactly as it is. Cancel is idempotent from the caller's side and should stay usable after a save.

The state has to reset somewhere, or a dialog instance that is dismissed and shown again would have a dead save button. I reset it in an `onStart` override that calls `super.onStart()` first. That hook runs each time the dialog is shown, after `onCreate` has run on the first showing. By then the inherited `saveButton` should be set up by the base `onCreate`. The base dialog is probably a plain `Dialog` subclass, so overriding `onStart` with a super call is safe, but that still has to be checked.

Callers also need a way out when their own save fails. For example, a database write could throw inside `onEnsure`, and the user should be able to press save again. For that I add a public `resetSaveState()`, which clears the flag and re-enables the button. I add a small `isSaveHandled()` so callers can ask the state. The reset method checks `saveButton` for null, because a caller could invoke it before the dialog has been created. The `onStart` override reuses that same method, so there is a single place that knows how to re-arm the button.

The existing comment in the save handler says that save always reports index 0 and that nothing happens without a listener. Both stay true. I extend the comment to say that only the first tap per showing is reported, so it does not become misleading. The comment on the nested listener's `onSelected` stays accurate as it is.

A test should pin down several behaviours. Two `performClick` calls on the save button with a listener set lead to one `onSelected(0)` and one `onEnsure`. After the first tap, `saveButton` is disabled and `isSaveHandled()` returns true. A tap with no listener does not consume the save, so a listener set afterwards is still called. `resetSaveState()` re-enables the button and allows exactly one more save. Dismissing and showing the dialog again restores a working save button. Cancel still reaches `onCancel` after a save.

@@ -18,6 +18,8 @@
 
     private float measuredValue;
     private int   decimalDigits;
+    /** Set once the save callback has fired for the current showing; further save taps are ignored. */
+    private boolean saveHandled;
 
     public LaYaSaveCholesterolDialog(@NonNull Activity context, float measuredValue, int decimalDigits) {
         super(context);
@@ -32,6 +34,12 @@
         registerListener();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown again the user gets one fresh save.
+        resetSaveState();
+    }
+
     protected void initView() {
         valueText.setText(CommonUtils.getDoubleWithDigit(decimalDigits, measuredValue));
         // The cast throws if the content view's layout params are not LinearLayout params.
@@ -44,8 +52,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Save always reports index 0, and both handlers do nothing while no listener is
-                // set.
-                if(onDialogClickListener != null) onDialogClickListener.onSelected(0);
+                // set. Only the first tap per showing is reported, so a quick double tap cannot
+                // save the same reading twice.
+                if(onDialogClickListener == null || saveHandled) return;
+                saveHandled = true;
+                saveButton.setEnabled(false);
+                onDialogClickListener.onSelected(0);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +65,20 @@
                 if(onDialogClickListener != null) onDialogClickListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Lets the save button report again, e.g. after the caller's save failed and the user should
+     * be able to retry. Safe to call before the dialog has been created.
+     */
+    public void resetSaveState() {
+        saveHandled = false;
+        if(saveButton != null) saveButton.setEnabled(true);
+    }
+
+    /** Whether the save callback has already fired for the current showing. */
+    public boolean isSaveHandled() {
+        return saveHandled;
     }
 
     /** Maps any selection from the dialog to a single save confirmation. */
